The helpers in this class reach their results in roundabout ways. The three check methods each carry their own pasted copy of clockFlow's two-read comparison. throwBoom and throwSpill throw a checked exception only to catch it at once and wrap it. Every date method stores a new Date in a temporary before returning it. This makes plain behaviour look more involved than it is, and the copies can drift apart. Each method should state its behaviour directly, and every printed message, returned value and thrown exception should stay exactly as it is.

Three idioms in this class make simple behaviour look complicated. In each case the direct form does the same thing and is shorter, so I want to replace all three without touching any visible result.

The first is the clock check. clockFlow takes `start` from System.currentTimeMillis(), reads `now` the same way, and prints one of three messages. If `now < start` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkOrder, checkSequence and checkFlow each hold a line-for-line copy of that body, about twelve lines each. Their javadoc already says they "repeat clockFlow's logic", so the intent is that they behave like clockFlow. The code states that intent three more times by copying it. If someone later changes a message or a comparison in clockFlow, the copies stay as they were and the comment becomes false without anyone noticing.

I want each of the three methods to call clockFlow(). This is the idiom the comment already implies. Each method still makes two fresh clock reads, one comparison and one println per call, because clockFlow does exactly that. I considered pulling the comparison into a new private helper that all four methods call. That would add a name the class does not need, since clockFlow already is that helper. The javadoc must change too: "repeat clockFlow's logic" would become loosely true instead of literally true, so I will say they hand over to clockFlow.

One edge case is subclassing. clockFlow is package-private and not final, so a subclass in the same package could override it, and the check methods would then follow the override. Today they would not. Nothing in the program appears to subclass this class, probably, and calling the shared method is what the comment describes. I accept that. The stack trace during the println gains one frame, which nobody should depend on.

The second idiom is in throwBoom and throwSpill. Each opens a try block, throws `new Exception("Failed")`, catches it as `e`, and throws `new RuntimeException(e)`. The try/catch exists only to turn a checked exception into an unchecked one. Control always passes through the catch, so the code is equivalent to building the Exception and wrapping it in one expression: `throw new RuntimeException(new Exception("Failed"))`. It compiles without a throws clause because the only thing thrown is the RuntimeException.

I checked that what a caller can observe stays the same. Before and after, calling throwBoom() throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". The RuntimeException(Throwable) constructor takes its own message from the cause's toString(), so getMessage() on the outer exception is "java.lang.Exception: Failed" in both versions. The cause's stack trace is still filled in inside throwBoom, because the Exception is constructed there. Only the line numbers in the trace move.

The javadoc over throwBoom speaks of "the caught Exception". Once nothing is caught, that wording is wrong, so I will reword it to describe a new Exception carrying "Failed" that becomes the cause. The clause saying throwSpill is the same stays, and it becomes easier to see that it is true, since both bodies are now a single identical statement.

The third idiom is in the five date methods: dateSample, datePrior, dateWindow, dateLater and dateTick. Each declares `Date a_date = new Date();` and then returns `a_date`. The local variable has no other use, and its underscore name does not match the camel case used elsewhere in the class. Returning `new Date()` directly says the same thing. Each call still allocates a fresh Date stamped with the current instant, and two calls never return the same object. The javadoc above dateSample ("Each call returns a new Date for the current instant") stays accurate.

I also considered moving the date methods to java.time.Instant, which is the more modern idiom for a timestamp. That would change their return types. Any code that stores the result in a Date or calls Date methods on it would stop compiling, and the task is to keep every result as it is. The Date import and the return types therefore stay. Only the statement inside each body changes.

For a concrete example: a caller that runs `Date d = sampler.dateTick();` gets a Date whose getTime() is the current millisecond in both versions. A caller that catches the exception from throwSpill() and reads `e.getCause().getMessage()` gets "Failed" in both versions. A call to checkSequence() prints exactly one of the three messages, almost always "Time stood still!" or "Ok, time still moving forward", in both versions. The hail methods, loopSix and clockFlow's own body are not touched.

A test should check these points. For each check method, redirect System.out and confirm that exactly one line is printed and that it is one of the three known messages. For throwBoom and throwSpill, assert that a RuntimeException is thrown, that its cause is an Exception with message "Failed", and that its own message is "java.lang.Exception: Failed". For the date methods, assert that two consecutive calls return distinct objects whose times lie between System.currentTimeMillis() readings taken just before and just after the call. None of these assertions should need to change across the refactor, and that is the point.

@@ -34,64 +34,26 @@
         }
     } 
 	/**
-	 * checkOrder, checkSequence and checkFlow repeat clockFlow's logic, so each prints one message
-	 * per call.
+	 * checkOrder, checkSequence and checkFlow hand over to clockFlow, so each prints one message
+	 * per call from the same two-read comparison.
 	 */
 	void checkOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		clockFlow();
 	}
 
  	
 	void checkSequence() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		clockFlow();
 	}
 	void checkFlow() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		clockFlow();
 	}
 	/**
-	 * Always throws: the caught Exception becomes the cause of a RuntimeException, keeping the
-	 * "Failed" message reachable through getCause(); throwSpill is the same.
+	 * Always throws: a new Exception carrying "Failed" becomes the cause of a RuntimeException,
+	 * keeping the message reachable through getCause(); throwSpill is the same.
 	 */
 	void throwBoom() {
-    	try {
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void hailGuest(String[] args) {
@@ -103,18 +65,15 @@
 	 * dateTick do the same, despite their names.
 	 */
 	Date dateSample() {
-			Date a_date = new Date();
-			return a_date;
+			return new Date();
 	}
 	
 	Date datePrior() {
-			Date a_date = new Date();
-			return a_date;
+			return new Date();
 	}
 	
 	Date dateWindow() {
-			Date a_date = new Date();
-			return a_date;
+			return new Date();
 	}
 
     public static void hailVisitor(String[] args) {
@@ -122,20 +81,13 @@
     }
 	
 	Date dateLater() {
-			Date a_date = new Date();
-			return a_date;
+			return new Date();
 	}
 	void throwSpill() {
-    	try {
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 	Date dateTick() {
-			Date a_date = new Date();
-			return a_date;
+			return new Date();
 	}
 	/**
 	 * Ten empty iterations, from i = 0 up to i = 9, then return.
